Pull-to-refresh on the home video list does not behave like a real refresh. The spinner disappears the instant the user lets go, before anything has loaded, and a failed refresh looks exactly like a successful one. Once load-more has hit the end of the list, a refresh brings back new content but load-more never works again. A load-more answer that arrives after a refresh can also append to, or shift the page count of, the freshly loaded list. Refresh should show its real outcome and restart paging from a clean state.

Today onRefresh calls loadFirstPage and then immediately calls this.refreshLayout.finishRefresh(). The comment there says this openly: loadFirstPage only starts an asynchronous request, so the indicator is ended before any response arrives. So the spinner tells the user nothing. It is gone while the request is still running, and if the request fails, the onFail in loadFirstPage only defers to super.onFail(e). The list stays as it was, and the gesture looks like it worked.

The second gap is the no-more-data flag. In loadNextPage, an empty or null page leads to refreshLayout.setNoMoreData(true). Only a non-empty later page ever sets it back to false. loadFirstPage never touches the flag. Suppose the user scrolls to the end, the footer switches to its no-more-data state, and then the user pulls to refresh. The list is replaced and page goes back to 1, but the layout still believes there is nothing more. Load-more is probably never offered again for the life of the fragment, even when the server now has more pages.

The third problem is a race between the two loaders. Only loadFirstPage resets page straight to 1, and only loadNextPage's onFail decrements it. Take a load-more for page 2 that is still in flight when a refresh starts. The refresh sets page to 1. If the page-2 request then fails, page-- drops page to 0, and the next load-more raises it to 1 and asks for the first page again. Its items are appended after the identical first page already shown. If the page-2 request succeeds instead, its items are appended to the fresh page-1 list. The result looks fine only by luck, and it can be wrong if the server's data shifted in between. The same applies to a slow first-page answer that lands after a newer refresh: it clears beans and overwrites the newer list.

What I want is this. The pull indicator stays up until the first page has answered and then ends as successful or not. A successful first page reopens load-more. Any answer that belongs to a list a refresh has since replaced is ignored for data and page purposes.

For the indicator, I move the finishing into loadFirstPage's callbacks. onSucceed calls refreshLayout.finishRefresh(true), and onFail calls refreshLayout.finishRefresh(false). This mirrors the existing finishLoadMore(false) in loadNextPage's onFail, so the two gestures report failure the same way. loadFirstPage also runs once from initData, where no pull is active. I call finishRefresh there anyway rather than threading a flag through. I expect the layout to treat it as a no-op when it is not refreshing, but that still has to be checked on a device. The alternative, a boolean parameter saying whether the call came from a pull, adds a branch for no visible gain.

For the flag, the first-page onSucceed sets refreshLayout.setNoMoreData(empty), where empty is the same null-or-zero-size check it already uses to choose between showEmpty and showComplete. A non-empty first page reopens load-more. An empty first page closes it, which matches the rule loadNextPage already applies to an empty page. There is no point offering page 2 under an empty state. I do not touch the flag in onFail. A failed refresh leaves beans unchanged, so the flag that described those beans is still right.

For the race, I considered a boolean "refresh in flight" field, but that cannot tell one refresh from the next. Two quick pulls would both pass. Instead I add a counter field, requestGeneration. loadFirstPage increments it right after resetting page, and each of its callbacks captures the new value in a final local. loadNextPage only reads the counter, because a load-more does not replace the list. A load-more that starts after a refresh therefore shares that refresh's generation and stays valid. Any callback whose captured value differs from the field belongs to an older list.

Stale first-page answers simply return from onSucceed without touching beans, the adapter or the status layout. In onFail, super.onFail(e) still runs so the base callback behaves as before, and then the method returns without ending the refresh. The newer refresh's own callback owns the indicator.

Stale load-more answers need more care, because the footer animation they started must not be left spinning. In loadNextPage's onFail I first call finishLoadMore(false), as today. Only then do I check the generation, and I skip page-- when it is stale, since the refresh has already put page back to 1. This swaps the order of page-- and finishLoadMore(false), which is harmless because neither depends on the other. In onSucceed, inside the existing code == 1 check, a stale answer calls finishLoadMore() and returns without appending or changing the no-more-data flag. There is one case I accept: an old load-more lands after a refresh has finished and a new load-more has started. Its finishLoadMore could end the new footer animation early. That needs a slow response spanning two full gestures, and the new request still appends its data when it arrives.

Here is one example. The list has reached its end, so noMoreData is true and page is 3. The user pulls to refresh and the first page returns 12 items. Today the spinner is already gone, beans gets those 12 items, page is 1, and noMoreData stays true, so load-more is dead. With the change, the spinner ends when the 12 items arrive, and setNoMoreData(false) makes load-more ask for page 2 next.

A second example is a page-2 load-more in flight when a refresh starts, followed by the load-more failing. Today page goes 2, then 1 from the refresh, then 0 from page--. The next load-more asks for page 1 and duplicates the first twelve entries. With the change, the failure still ends the footer, but the generation no longer matches, so page stays at 1 and the next load-more asks for page 2.

Some comments have to be mended to stay true. The class header says refresh resets page and replaces the list, and it should now also cover the indicator and the dropping of superseded answers. The javadoc on page should say that a refresh puts it back to 1 and that an in-flight load-more then leaves it alone. The comment in onRefresh about ending the indicator at once becomes false and is replaced. So does "Only defers to the base callback" in loadFirstPage's onFail.

Callers are unaffected. page stays a public int with the same meaning, the constructors and newInstance keep their signatures, and the argument key is unchanged. The existing test drags up twice and waits for page to reach 2 and then 3, then drags down and waits for page to be 1. Those values are all set synchronously in onLoadMore and loadFirstPage, as before. The last expectation becomes sturdier, because a late failure from the page-3 request can no longer push page to 0 after the refresh.

A test for the new behaviour should check three things. After a refresh that succeeds with data, load-more is enabled again even if no-more-data had been set before. After a refresh whose request fails, the refresh layout is no longer in its refreshing state. After a load-more that is still in flight when a refresh starts and then fails, page is still 1 and beans holds only the refreshed page.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos from ClassifyListApi, filtered by category, 12 per request, with
  * pull-to-refresh and load-more. The category id comes from the arguments. The list beans is
  * filled by the two request callbacks and read by the click handler, which opens PlayVideoActivity
- * for the tapped entry. Refresh resets page to 1 and replaces the list. Load-more raises page
- * first, then appends, and undoes the raise if the request fails.
+ * for the tapped entry. Refresh resets page to 1 and replaces the list, keeps the pull indicator
+ * up until the first page has answered and reopens load-more when that page is not empty.
+ * Load-more raises page first, then appends, and undoes the raise if the request fails. Answers
+ * that belong to a list a later refresh has replaced change neither beans nor page.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -62,9 +64,16 @@
     /**
      * The last page number requested, starting at 1. For example, after the first load page is 1.
      * A load-more sets it to 2 and asks for page 2, and if that request fails it drops back to 1,
-     * so the next load-more asks for page 2 again.
+     * so the next load-more asks for page 2 again. A refresh puts it back to 1, and a load-more
+     * that was still in flight at that moment no longer changes it.
      */
     public int page = 1;
+
+    /**
+     * Raised by every loadFirstPage. Each request remembers the value it was sent under, and a
+     * callback whose value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int requestGeneration;
 
     /** The system recreates the page with this constructor; the category comes from the arguments. */
     public HomepageFragment() {
@@ -124,10 +133,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The indicator keeps running until loadFirstPage's callback ends it with the outcome.
         loadFirstPage();
-        // loadFirstPage only starts an asynchronous request, so the refresh indicator is ended
-        // here at once, before any response arrives.
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -139,6 +146,8 @@
 
     private void loadFirstPage() {
         page = 1;
+        // Marks every request sent before this one as belonging to a replaced list.
+        final int generation = ++requestGeneration;
         // This local copy shadows the field: -1 becomes an empty string and 5 becomes "5".
         String categoryId="";
         if (this.categoryId != -1) categoryId = this.categoryId + "";
@@ -151,17 +160,27 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only defers to the base callback and leaves beans and the adapter
-                        // untouched.
+                        // Defers to the base callback and leaves beans and the adapter untouched.
                         super.onFail(e);
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its own callback ends the indicator.
+                            return;
+                        }
+                        // Passing false ends a running pull-to-refresh as unsuccessful.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<ClassifyListApi.Bean>> result) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this answer would overwrite its list.
+                            return;
+                        }
                         // The old list is cleared before the check, so an empty response leaves no
                         // stale entries behind when the empty state is shown.
                         beans.clear();
-                        if (result.getData() == null || result.getData().size() == 0) {
+                        boolean empty = result.getData() == null || result.getData().size() == 0;
+                        if (empty) {
                             showEmpty();
                         } else {
                             showComplete();
@@ -170,11 +189,17 @@
                         // Notified in both branches, since the list changed either way after
                         // clear().
                         videoAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(true);
+                        // A fresh first page reopens load-more unless it is empty, which follows
+                        // the rule loadNextPage applies to an empty page.
+                        refreshLayout.setNoMoreData(empty);
                     }
                 });
     }
 
     private void loadNextPage() {
+        // Not raised here: a load-more extends the current list instead of replacing it.
+        final int generation = requestGeneration;
         String categoryId="";
         if (this.categoryId != -1) categoryId = this.categoryId + "";
         EasyHttp.post(this)
@@ -187,16 +212,27 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Passing false ends the load-more animation as unsuccessful.
+                        refreshLayout.finishLoadMore(false);
+                        if (generation != requestGeneration) {
+                            // A refresh has already put page back to 1; undoing the raise would
+                            // drop it below 1.
+                            return;
+                        }
                         // The page is asked for again on the next load-more.
                         page--;
-                        // Passing false ends the load-more animation as unsuccessful.
-                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<ClassifyListApi.Bean>> result) {
                         // Responses with any other code arrive in onFail instead.
                         if (result.getCode() == 1) {
+                            if (generation != requestGeneration) {
+                                // A refresh has replaced the list since this page was asked for,
+                                // so its entries would land after the wrong first page.
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             // An empty or null page appends nothing and passes true instead of
                             // false to setNoMoreData.
                             if (result.getData() != null && result.getData().size() != 0) {
